The body-movement and face-down charts on the weekly sleep screen use a vertical scale that always ends at 160. A day with more events than that runs past the top, so a day with 200 and a day with 400 look the same and the week can't be compared by bar height. The scale should make room for the busiest day of the displayed week, separately for each of the two charts, with evenly spaced whole-number labels. Weeks that stay at or below 160 should look as they do now, and the sleep chart should not change.

The two count charts get their vertical range once, when their axes are styled. For chart index 1 or 2 the present code forces five labels on the left axis and sets its maximum to 160f, then does the same on the right axis. With the minimum at 0f, that gives labels at 0, 40, 80, 120 and 160. Nothing in that branch looks at the week being shown.

The data arrives by another route. For index 1, setData wraps movementList in a new BarDataSet, and for index 2 it wraps facedownList. Neither branch touches an axis. A maximum set explicitly in the chart library overrides the range it would derive from the entries, so the 160 stays in force whatever the lists hold. That is the cause: the range is a styling constant, while it ought to depend on the entries.

Take a week whose busiest day has 412 movements and whose next has 230. Under the present lines both values lie above the axis top of 160, so both bars reach the upper edge and are probably cut off there by the chart's content clipping. The reader sees two equal full-height bars beside a label of 160, which is worse than a missing bar because it looks like a real reading. Under the new lines the highest value is 412. Divided by 40 that is 10.3, rounded up to 11, so the top becomes 440 with labels at 0, 110, 220, 330 and 440. The 412 bar nearly fills the chart and the 230 bar sits a little above the middle.

The simplest alternative is to drop the fixed maximum and let the library choose the range. I don't want that, because a quiet week would then be stretched: a day with 6 face-down events would fill the chart and look as dramatic as a day with 150. The fixed 160 has a real merit, since it keeps ordinary weeks on one scale that can be compared when paging back and forth. So I keep 160 as a floor and only go above it when a day needs the room.

Another option is a larger constant, say 500. That flattens every normal week to serve a rare one, and it still fails at 501. Following the data is the only choice that has no such limit, and it costs one pass over at most a handful of entries.

The rounding matters because the label count is forced. Five labels mean four equal intervals, so the top has to divide by four or the labels fall on fractions. I round up to a multiple of 40, which makes each interval a multiple of 10. I express that step through the label count, as ten times the number of intervals, so that changing the number of labels later cannot quietly break the whole-number spacing of a top above the floor.

The boundary needs care. A highest value of exactly 160 must keep the present scale, so the growth applies only when the value is strictly greater than the floor. At 161 the quotient is 4.025, which rounds up to 5 and gives a top of 200 with labels every 50. At exactly 200 the quotient is 5, so the top stays at 200 and the bar touches it, just as a bar of 160 touches the top today. An empty list leaves the highest value at 0 and therefore yields 160.

Both axes have to move together. The left axis draws its own dashed grid with blank labels, and the existing comment on the axis method says that the shared range is what makes the left and right grid lines line up. If only the labelled right axis grew, the grid lines would still coincide, since both have five positions, but the bars are plotted against the left axis by default and would then disagree with the printed numbers. For that reason I set both maxima in one helper and do not repeat the calculation for each side.

As for where to call it, setData is the natural place, because it is where a chart receives the current list on each render. Its comment already asks the caller to follow up with notifyDataSetChanged and invalidate, which is also what a changed axis maximum needs before it shows. Since the top is worked out again from the floor each time, moving from a week that needed 440 to a quiet one brings the axis back to 160; nothing is carried over from the earlier week.

The axis styling also has to go through the same calculation, and not simply set 160 again. The first request is probably started before the charts are styled, and if its result were ever delivered immediately, a plain constant in the styling code would overwrite a range that had already been fitted. Using the list there too makes the order irrelevant: before any data it gives 160, and afterwards it gives the same top that setData chose.

The movement and face-down charts are fitted separately. They count different things, and one restless night should not shrink the face-down bars. The price is that the two can show different scales in the same week, but each carries its own labels on the right axis. The sleep chart keeps its range of 60 * 24 and its seven labels, because that range stands for a full day and never depends on the entries.

A test should pin the top for an empty list, 160, 161, 200 and 412, expecting 160, 160, 200, 200 and 440, and should check that the left and right maxima are equal each time. It should also fit a high week followed by a low one on the same chart and expect 160 at the end. SleepMonitorActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -62,6 +62,22 @@
 import org.json.JSONException;
 
 public class BabySleepWeekFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of forced labels on the y axes of the movement and face-down charts, including the
+     * ones at the bottom and at the top.
+     */
+    private static final int COUNT_AXIS_LABELS = 5;
+    /**
+     * Smallest top of the count axes. Weeks whose counts all fit below it share this scale, so
+     * they stay comparable when the user moves between them.
+     */
+    private static final int COUNT_AXIS_MIN_TOP = 160;
+    /**
+     * A higher top is rounded up to a multiple of this value. It is ten times the number of
+     * intervals between the labels, so every label is a multiple of ten.
+     */
+    private static final int COUNT_AXIS_STEP = 10 * (COUNT_AXIS_LABELS - 1);
+
     @BindView(R2.id.ll_nodata)
     LinearLayout ll_nodata;
     @BindView(R2.id.tv_nodata)
@@ -282,13 +298,13 @@
     private void setChartYAxis(BarChart chart, int i) {
         YAxis leftAxis = chart.getAxisLeft();
         // The sleep chart spans 0..1440 (60 * 24) with 7 forced labels, one every 240. The count
-        // charts span 0..160 with 5 labels, one every 40.
+        // charts have 5 labels and span at least 0..160, one label every 40. Their maximum depends
+        // on the counts and is set for both axes by fitCountAxis below.
         if (i == 0) {
             leftAxis.setLabelCount(7, true);
             leftAxis.setAxisMaximum(60 * 24);
         } else if (i == 1 || i == 2) {
-            leftAxis.setLabelCount(5, true);
-            leftAxis.setAxisMaximum(160f);
+            leftAxis.setLabelCount(COUNT_AXIS_LABELS, true);
         }
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.color_baby_text_gray));
@@ -305,8 +321,10 @@
             rightAxis.setLabelCount(7, true);
             rightAxis.setAxisMaximum(60 * 24);
         } else if (i == 1 || i == 2) {
-            rightAxis.setLabelCount(5, true);
-            rightAxis.setAxisMaximum(160f);
+            rightAxis.setLabelCount(COUNT_AXIS_LABELS, true);
+            // Uses the current list, so styling a chart never undoes a range already fitted to
+            // its data. An empty list gives the smallest top.
+            fitCountAxis(chart, i == 1 ? movementList : facedownList);
         }
         rightAxis.setAxisMinimum(0f);
         if (i == 0) {
@@ -335,8 +353,28 @@
     }
 
     /**
-     * Wraps the current list for chart i in a fresh data set and gives it to the chart. The caller
-     * must then call notifyDataSetChanged and invalidate.
+     * Sets the top of both y axes of a count chart so that the highest entry fits. The top is
+     * COUNT_AXIS_MIN_TOP unless an entry exceeds it. For example, a highest count of 160 keeps
+     * 160, 161 gives 200 and 412 gives 440.
+     */
+    private void fitCountAxis(BarChart chart, List<BarEntry> entries) {
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        int top = COUNT_AXIS_MIN_TOP;
+        if (highest > top) {
+            top = (int) Math.ceil(highest / COUNT_AXIS_STEP) * COUNT_AXIS_STEP;
+        }
+        // Both axes get the same top, so the bars agree with the labels on the right.
+        chart.getAxisLeft().setAxisMaximum(top);
+        chart.getAxisRight().setAxisMaximum(top);
+    }
+
+    /**
+     * Wraps the current list for chart i in a fresh data set and gives it to the chart. For the
+     * count charts it also fits the y axes to the list. The caller must then call
+     * notifyDataSetChanged and invalidate.
      */
     private void setData(BarChart chart, int i) {
         if (i == 0) {
@@ -350,6 +388,9 @@
             sleepData.setBarWidth(0.4f);
             chart.setData(sleepData);
         } else if (i == 1) {
+            // The range is worked out again for every week, so it also shrinks back after a week
+            // with high counts.
+            fitCountAxis(chart, movementList);
             movementSet = new BarDataSet(movementList, "");
             // setColors with a Context resolves the resource ids into colors. The highlight alpha
             // of 26 out of 255 gives a faint overlay on the tapped bar.
@@ -362,6 +403,8 @@
             movementData.setBarWidth(0.4f);
             chart.setData(movementData);
         } else if (i == 2) {
+            // Fitted on its own, so the scale may differ from the movement chart's.
+            fitCountAxis(chart, facedownList);
             facedownSet = new BarDataSet(facedownList, "");
             facedownSet.setColors(new int[]{R.color.color_baby_blue_2}, getContext());
             facedownSet.setDrawValues(false);
